On the main screen, tapping one of the four thumbnails gives no sign that anything happened. The choice is stored silently, so the user cannot tell which image Crack will open until they press start. The choice is also lost when the screen rotates. The delay spinner keeps its label after rotation, but the thumbnail quietly goes back to the first one. The chosen thumbnail should be clearly marked at all times, with the first one marked by default. It should stay chosen across a rotation, so that what the user sees matches what gets sent.

Today each of the four `ImageView`s has an anonymous click listener whose only action is to write a number into `imageViewNumber`. That field starts at 1, and the start button later sends it to Crack as the "image" string extra. Tapping a thumbnail changes nothing on screen. The user gets no feedback at all, even though this pick decides what the next screen shows.

There is a second, quieter problem. The field is a plain instance field set only in the listeners, and nothing saves it. On a configuration change the activity is rebuilt and the field goes back to its initial value of 1. The spinner keeps its own selection on recreation, as Android restores the selected position of a view with an id. Its listener then fires again and `duration` comes back. So after a rotation the user sees the delay they chose, but the thumbnail they tapped has silently reverted. Take a user who taps the third thumbnail, picks "15 Secs", rotates and presses start. Crack receives image "1" with duration "15 Secs".

I want one small helper, `selectImage(int)`, to be the single place that records the choice and updates the display. Each click listener calls it with its own number, in place of assigning the field directly. The helper sets `imageViewNumber` and then walks the four views in order. It clears any colour filter on the chosen one and lays a translucent dark filter over the other three with `PorterDuff.Mode.SRC_ATOP`. The constant holding that colour is `0x99000000`, a partly transparent black. The unchosen thumbnails therefore look dimmed while the chosen one shows at full brightness.

I prefer a colour filter to the obvious alternative of a coloured background plus padding to form a frame. `setPadding` would override any padding the layout XML may define, and it would change the size or scaling of the thumbnails depending on how they are laid out. Colour filters only affect how the drawable is painted, so the layout stays exactly as it is. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are long-standing platform calls, so this adds no minimum-version concern. The only new import is `android.graphics.PorterDuff`.

The helper has to run once during `onCreate`, after the four views are found and their listeners attached, so the default choice is marked before the user touches anything. Just before that call I restore the saved value if there is one. When `savedInstanceState` is non-null I read the int under a private key, falling back to the current `imageViewNumber`. A fresh launch therefore still begins with thumbnail 1. The matching `onSaveInstanceState` override calls super first, so the spinner and other views keep their saved state, and then puts the number under the same key. The key is only ever written and read inside this activity's own bundle. It is not an intent extra, so Crack and the "image" extra are unaffected.

Here are two concrete cases. On a fresh start, `savedInstanceState` is null and `selectImage(1)` runs. The first thumbnail is left clear and the second, third and fourth get the dim filter. Pressing start sends "1", exactly as before. In the rotation case, tapping the third thumbnail calls `selectImage(3)`. The third view is cleared and views one, two and four are dimmed. On rotation, 3 is saved and then restored into the rebuilt activity, the same three are dimmed, and start sends "3" alongside "15 Secs". Today that would have been "1".

Some things deliberately stay as they are. When Crack sends the user back, it starts a new `MainActivity` through an intent rather than restoring an old instance. `savedInstanceState` is null there, so the screen opens on thumbnail 1 as it does now. The stored value can only ever be 1 to 4, because only the listeners and the restore path write it. Still, if the number matched none of the views, all four would simply appear dimmed, and nothing would crash. The spinner, the interstitial fetch and the exit button are untouched. The restored spinner may still trigger a fetch after rotation, as it already can, but that is separate from this work.

The comment on `imageViewNumber` still holds: the default is still 1, and it is still used when nothing is tapped. I leave it alone. The new constants and helper go right after the fields and before `onCreate`, next to the state they manage. I give them short Javadoc comments in the file's existing style. The helper builds a small local array of the four views each time. That is trivial at four elements and avoids a second field that would duplicate the existing ones.

A Robolectric test should pin down both behaviours. After clicking `imageView2`, the second view's `getColorFilter()` should be null and the other three non-null. Right after creation, the first view should be the unfiltered one. A second test should click a thumbnail, recreate the activity through the controller with its saved bundle, and press the start button. The started intent's "image" extra should be the tapped number as a string, not "1".

No caller has to change. Crack still builds its intent to `MainActivity` the same way. The existing test that checks Crack restarts this activity only compares class names, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,43 @@
 	private MainActivity ma = this;
 	RelativeLayout layout;
 	
+	/**
+	 * Key under which the chosen thumbnail survives a configuration change such as rotation.
+	 */
+	private static final String STATE_IMAGE = "imageViewNumber";
+	/**
+	 * Laid over the thumbnails that are not chosen, so the chosen one stands out.
+	 */
+	private static final int DIM_COLOR = 0x99000000;
+	
+	/**
+	 * Stores the chosen thumbnail and dims the other three, so the user can see which image
+	 * will be sent to Crack. Colour filters leave the layout untouched.
+	 */
+	private void selectImage(int number)
+	{
+		imageViewNumber = number;
+		ImageView[] views = new ImageView[]{one, two, three, four};
+		for (int n = 0; n < views.length; n++)
+		{
+			if (n + 1 == number)
+			{
+				views[n].clearColorFilter();
+			}
+			else
+			{
+				views[n].setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, imageViewNumber);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,7 +106,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				imageViewNumber = 1;
+				selectImage(1);
 			}
 		});
 		
@@ -77,7 +115,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				imageViewNumber = 2;
+				selectImage(2);
 			}
 		});
 		
@@ -86,7 +124,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				imageViewNumber = 3;
+				selectImage(3);
 			}
 		});
 		
@@ -95,9 +133,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				imageViewNumber = 4;
-			}
-		});
+				selectImage(4);
+			}
+		});
+		
+		// Restore the thumbnail picked before a rotation; the spinner restores its own
+		// selection, so without this the two would disagree.
+		if (savedInstanceState != null)
+		{
+			imageViewNumber = savedInstanceState.getInt(STATE_IMAGE, imageViewNumber);
+		}
+		selectImage(imageViewNumber);
 		
 		// A single interstitial, request and listener are shared by the spinner listener, so each
 		// non-"Now" selection starts another fetch on the same object.
